The two profile test cases that remove the screen while a company switch is still pending check too little. The first one only compares the stored token and never looks at the removed screen. The last one has no assertion at all, so it passes even if the left screen fetches and rewrites its company text or stores something after it is gone. Both cases should fail when a late answer or a post-wait fetch changes the token or the removed screen's text. The last case should also confirm it starts from the company the earlier case left behind.

The test signs in as "demo", hosts a ProfileFragmentNew, and runs three cases in one method. The first case switches from "Lanrotra Trading" to "Lanrotra Logistics" and reopens the list to see Trading offered first. The second clicks Trading while holding stub()'s monitor and removes the fragment before releasing it. After finishCalls it asserts only that the stored token equals the one read before the click. The third adds a fresh fragment, switches, waits until the token differs, removes the fragment and calls finishCalls. Its own comment admits it fails only if the removal or finishCalls throws.

That is the weakness. The second case is meant to show that a switch answered after the screen is gone has no effect. Comparing the token covers storage but not the screen. If the late answer still ran the fragment's update path against its destroyed view, the test would not notice. The third case is meant to show that the screen "fetches and shows nothing" when left during the wait after a switch, yet it asserts nothing. A fragment that fetches the profile anyway, writes the result into its detached text view or stores a fresh token would pass unchanged.

The second case is still holding a reference to the removed screen's company view. That makes a direct check possible without any new helper. In the second case, txtCurrentCompany is the view of the first fragment, and the first case already waited until it read "Lanrotra Logistics". If that text still reads "Lanrotra Logistics" after finishCalls, the late answer rebuilt nothing. If it had been applied, the view would read "Lanrotra Trading", the company that was clicked. So I keep the token assertion and add the text assertion right after it, and I extend the case's header comment to say so.

For the third case I look up the new fragment's company view right after commitNow and keep it. Because the second case's answer was dropped, the stored token is still the Logistics one, so the new screen probably starts by showing "Lanrotra Logistics". Asserting that, and asserting that the list then offers "Lanrotra Trading" first, pins down the starting point. Otherwise the case could pass while switching in some unexpected direction. It also checks indirectly that the dropped answer from the second case did not leak into the next screen. These checks mirror what the first case already asserts, so they follow the established shape.

Once waitUntil sees a token different from token, I read the stored token and the view's text at that moment, then remove the fragment. After finishCalls both must be unchanged. Example: suppose the switch answer stores a new token "T2" and the view still reads "Lanrotra Logistics" when the fragment is removed. Today a fragment that fetches after its wait and writes "Lanrotra Trading" into the detached view passes. With the new lines it fails on the text comparison, and a further token write fails on the token comparison. A correct fragment leaves "T2" and "Lanrotra Logistics" in place, and both comparisons hold.

I deliberately capture the text at removal time instead of hard-coding a company name. Whether the view already shows the new company before the wait or only after the fetch is up to the fragment. The case is about what happens after it is left, not before. Capturing the token at the same moment keeps the assertion independent of how the stub mints tokens. The replaced comment about no assertion following has to go, because it would become false. The file header, which describes the two in-flight cases only as removing the fragment, should name what they now check.

I considered splitting the method into three tests with their own sign-in and host. That would remove the shared state, but the header explicitly describes the parts as sharing the token and the dialog helpers. The third case's starting expectation also relies on the second case leaving Logistics current. Splitting would be a restructuring rather than the sharpening needed here. I also considered checking that host.findViewById returns nothing after removal. commitNow already guarantees that, so it would prove nothing about late answers.

Edge cases: firstOfferedCompany is called twice in a row in the third case, exactly as in the first case. The helper waits for rows each time and returns the first child, so the assertion and the click see the same row. The new assertions run after finishCalls, which the existing comments describe as giving pending answers their chance to act. So they observe the final state rather than racing the calls. No new imports are needed, since assertEquals, TextView and SharedPrefsHandler are already imported.

What the sharpened test pins down is that a screen which is gone neither updates its views nor changes stored login data, whether the answer arrives late or the wait ends after removal. The first case stays exactly as it is. Only checks are added, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Robolectric test of company switching on the profile screen. It signs in as "demo", hosts a
  * ProfileFragmentNew in a bare AppCompatActivity, and checks the shown company. It then switches
  * through the company list dialog and checks that the list offers the other company first. Two
- * further cases remove the fragment while a switch is still in flight. The parts share state only
- * through the token in SharedPrefsHandler and the dialog helpers of AppTestBase.
+ * further cases remove the fragment while a switch is still in flight and check that neither the
+ * stored token nor the removed screen's company text changes once the pending calls are finished.
+ * The parts share state only through the token in SharedPrefsHandler and the dialog helpers of
+ * AppTestBase.
  */
 package com.lanrotra.gearsstd.home.profile_new;
 
@@ -47,7 +49,8 @@
         host.findViewById(R.id.imgSwitchCompany).performClick();
         assertEquals("Lanrotra Trading", firstOfferedCompany().getText().toString());
 
-        // A switch answered after the screen is gone keeps the stored token
+        // A switch answered after the screen is gone keeps the stored token and leaves the removed
+        // screen showing the company it showed when it was left
         String token = SharedPrefsHandler.getLoginData().getToken();
         // The click and the removal both run while holding stub()'s monitor, and the assertion
         // below expects the switch to be answered only after the fragment is gone.
@@ -59,19 +62,33 @@
         // the stored token.
         finishCalls();
         assertEquals(token, SharedPrefsHandler.getLoginData().getToken());
+        // The removed screen's text view is still held here; a late answer that rebuilt the
+        // profile would show the clicked company in it.
+        assertEquals("Lanrotra Logistics", txtCurrentCompany.getText().toString());
 
         // Left during the wait after a switch, the screen fetches and shows nothing
         ProfileFragmentNew again = new ProfileFragmentNew();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+        // The late answer above was dropped, so the new screen still starts from Logistics and
+        // offers Trading first.
+        TextView againCompany = host.findViewById(R.id.txtCurrentCompany);
+        assertEquals("Lanrotra Logistics", againCompany.getText().toString());
         host.findViewById(R.id.imgSwitchCompany).performClick();
+        assertEquals("Lanrotra Trading", firstOfferedCompany().getText().toString());
         firstOfferedCompany().performClick();
         // Waiting for a new token means the switch answer was stored; the fragment is removed only
         // after that, during the wait that follows.
         waitUntil(() -> !token.equals(SharedPrefsHandler.getLoginData().getToken()));
+        // What the screen shows and what is stored at the moment it is left must still hold once
+        // the pending calls are finished.
+        String switchedToken = SharedPrefsHandler.getLoginData().getToken();
+        String shownWhenLeft = againCompany.getText().toString();
         host.getSupportFragmentManager().beginTransaction().remove(again).commitNow();
-        // No assertion follows, so this case fails only if the removal or finishing the calls
-        // throws.
+        // finishCalls runs before the comparisons, so a fetch after the wait has had its chance to
+        // store a token or write into the removed screen's text view.
         finishCalls();
+        assertEquals(switchedToken, SharedPrefsHandler.getLoginData().getToken());
+        assertEquals(shownWhenLeft, againCompany.getText().toString());
     }
 
     /**
